The two test adapters for the network list screen are clumsy. NoTable first lets the dealers constructor set the seller URL and then overwrites it with its own, so two URLs are set to get one. Each adapter also spells out the full table path itself. The two load tests repeat the same end-of-load checks, list visibility and loading state, in different orders and forms. I want each adapter to name only its table, with the URL set once. I want the shared end-of-load expectation written in one place. Every existing check must stay.

The adapters in this test are instantiated from their class names, so each needs a public no-argument constructor. Today Dealers sets its URL there as LISTS plus "seller/". NoTable extends Dealers and, in its own no-argument constructor, sets LISTS plus "none/". Java runs the superclass constructor first. Constructing a NoTable therefore calls setUrl twice, first with the seller table and then with the refused one. The test only works because the second call wins. The layout also means every new table in the test would repeat the "LISTS + name + /" shape.

I plan to give Dealers a protected constructor that takes a table name and sets LISTS plus the table plus "/". The public no-argument constructor delegates to it with "seller", and NoTable's constructor becomes super("none"). For Dealers the URL is LISTS plus "seller" plus "/", which is the same string as before. For NoTable the final URL is LISTS plus "none/", as before, but it is now set once. There is no longer an intermediate seller URL. If setUrl does anything more than store the value, which I think is unlikely, that intermediate step could matter. Either way it is removed.

I considered giving NoTable its own constructor that sets the URL directly, without extending Dealers. That would give up the shared getView, and the point of NoTable is to be "the same adapter" on another table. I also considered a shared static helper that builds the URL, but the subclass would still overwrite the URL. Delegation through the constructor fixes the ordering itself. The existing comment says the URL is set in the no-argument constructor, "the only one these adapters have". That stops being true, so I will rewrite it. The new comment will say that the URL is set during construction, and that the public no-argument constructor is still the one used when the class is loaded from its name.

The protected constructor is not public, but that is fine. Reflection on a class name needs only the public no-argument constructor, and both classes keep one. NoTable's no-argument constructor stays public as well. Nothing else in the program seems to refer to these nested test classes.

The second duplication is in the tests. The success test checks the list is VISIBLE near the top and that isShowLoading is false as its very last line. The refusal test checks INVISIBLE and then isShowLoading false. Both express one rule: every load, answered or refused, ends with the loading state off, and only the list's visibility differs. I will put that into one static helper next to open. It takes the activity and the expected visibility and makes both assertions. The success test will call it with View.VISIBLE and the refusal test with View.INVISIBLE.

In the success test the loading check moves up from the end to just after open. That is safe because open returns only after settle(), and nothing later in the test changes the loading state. The row count, the populated first row's text and the title assertion stay exactly as they are. In the refusal test the toast check comes first as before, and the comment about INVISIBLE rather than GONE stays above the helper call.

The test for an adapter that cannot be loaded does not use the helper. It makes no claim about loading state or visibility; it checks a null adapter, the dialog and finishing. I leave it alone rather than add assertions the code under test may not promise.

All checks survive. The success case asserts VISIBLE, a count of 3, the first row text, the title and loading off. The refusal case asserts the "no such table" toast, INVISIBLE and loading off. The cannot-load case is unchanged. No assertion is weakened. The only changes are where the two end-of-load assertions are written and how the URLs are built.

@@ -36,9 +36,17 @@
 	/** A caller's adapter: the dealers list (SERVER.md §7.1), one row per dealer showing its title. */
 	public static class Dealers extends NetWorkAdapter {
 		public Dealers() {
-			// The URL is set in the no-argument constructor, the only one these adapters have, so
-			// it is in place as soon as the class is instantiated from its name.
-			setUrl(LISTS + "seller/");
+			this("seller");
+		}
+
+		/**
+		 * Points the adapter at one table of the lists interface. Subclasses pick their table here
+		 * rather than overwriting the URL the no-argument constructor has already set.
+		 */
+		protected Dealers(String table) {
+			// The URL is set during construction, so it is in place as soon as the public
+			// no-argument constructor instantiates the class from its name.
+			setUrl(LISTS + table + "/");
 		}
 
 		@Override
@@ -54,7 +62,7 @@
 	/** The same adapter on a table the server refuses. */
 	public static class NoTable extends Dealers {
 		public NoTable() {
-			setUrl(LISTS + "none/");
+			super("none");
 		}
 	}
 
@@ -71,18 +79,26 @@
 		return list;
 	}
 
+	/**
+	 * Every load, answered or refused, ends with the loading state off; only the list's
+	 * visibility tells the two apart.
+	 */
+	static void assertLoadEnded(ListViewActivity list, int visibility) {
+		assertEquals(visibility, list.getListView().getVisibility());
+		assertFalse(list.isShowLoading());
+	}
+
 	@Test
 	public void loadsTheUrlAndShowsTheRows() {
 		ListViewActivity list = open(Dealers.class.getName());
+		assertLoadEnded(list, View.VISIBLE);
 		ListView rows = list.getListView();
-		assertEquals(View.VISIBLE, rows.getVisibility());
 		assertEquals(3, rows.getAdapter().getCount());
 		// ListView builds no child views without a layout pass; populateItems makes the shadow
 		// create them so getChildAt(0) is a row.
 		shadowOf(rows).populateItems();
 		assertEquals("东城健康器械店", ((TextView) rows.getChildAt(0)).getText().toString());
 		assertEquals("经销商", list.getTitleBar().getTitle().getText().toString());
-		assertFalse(list.isShowLoading());
 	}
 
 	@Test
@@ -91,8 +107,7 @@
 		assertEquals("no such table", ShadowToast.getTextOfLatestToast());
 		// A refused load leaves the list INVISIBLE rather than GONE, and still turns the loading
 		// state off.
-		assertEquals(View.INVISIBLE, list.getListView().getVisibility());
-		assertFalse(list.isShowLoading());
+		assertLoadEnded(list, View.INVISIBLE);
 	}
 
 	@Test
